The nearby list fragment carries the same code twice in two places. The "cut the users into rows of two" logic is copied between the cached-page path and the handler's redraw message. The voice and video call entry points are also copies of each other, differing only in call type and log label. Any fix to row building or to how a call is set up has to be made twice and can easily drift. Please fold each pair into a single implementation. Rows, empty-view behaviour, call setup and log output must stay exactly as they are today.

Two blocks of logic live twice in this class. The first is the row pairing. getData builds rows from the cached page. The mHandler case 1 branch builds rows after every presenter callback except a load-more that returns an empty page. Both compute dataSize as half of mList's size, rounded up through an even/odd if-else. Both loop over the rows, take subList(i*2, mList.size()) for the last row and subList(i*2, i*2+2) for the others, and call adapter.setList with the result. Both guard with "mList not null and not empty". The two copies are the same code except for indentation, spacing and comments.

The second is the call setup. voiceCall and videoCall build an accid parameter of "heihei" plus the user id and query UserInfoManager for the first match. They log the result, set it on SessionManager when present, and build a P2P Container with this fragment as ModuleProxy. Then they create an AVChatAction, give it index 0 and the container, and call onClick. The only differences are AVChatType.AUDIO versus AVChatType.VIDEO and the log text. One says "UserInfo voiceCall : " and the other "UserInfo videoCall : ".

For the rows I want one private method that works on mList itself. Both callers already work on that field, so it needs no argument and makes no copy. Keeping the emptiness check inside the method preserves both callers exactly. In getData the outer check already guarantees a non-empty list, so the inner check only repeats it, which is harmless. In the handler, an empty or null mList leaves the adapter's previous rows untouched and falls through to showEmptyLayout. The comment on netError relies on that when it says message 1 keeps the old rows. So the early return must skip only the adapter update, not the showEmptyLayout call that follows in case 1.

I could keep the even/odd branch and the last-row special case as they are. But folding the logic into one place is the moment to state it plainly. (size + 1) / 2 is the rounded-up half. Math.min(i*2 + 2, size) as the end index gives the same slices as the two-branch form. For 5 users, the old code gives dataSize 5/2+1 = 3 with rows [0,1], [2,3] and subList(4,5) for the last. The new form gives (5+1)/2 = 3, and the last end index is min(6,5) = 5, so the rows are the same [0,1], [2,3], [4]. For 4 users, the old code gives dataSize 2 and the last row subList(2,4). The new form gives (4+1)/2 = 2 and min(4,4) = 4, so again subList(2,4). For 1 user, both produce a single row [0]. Every row before the last has i*2+2 ≤ size, so min picks i*2+2 there just as the old else branch did. Math is java.lang, so no import is needed.

The getData javadoc currently explains the dataSize arithmetic with the 5/2+1 example. That explanation moves to the new method's javadoc, restated with the new formula, so no comment describes code that is gone. The handler comment said "Uses the same row pairing as getData". It becomes a plain note that the rows are rebuilt through the shared method and that an empty list keeps the previous rows.

For the calls, I considered a helper that does only the lookup, leaving each entry point to build its own container and action. That would still leave four identical lines per method. A single private method taking the user id, the AVChatType and a label for the log line covers everything. The label is what keeps the logged text identical: "UserInfo " + callName + " : " + info with callName "voiceCall" yields exactly "UserInfo voiceCall : " followed by the info, as today. voiceCall and videoCall stay public with unchanged signatures, because they implement NearbyListAdapter.PhoneCall and the adapter calls them. The AVChatAction constructor is already called with an AVChatType value, so passing the parameter through is the same call.

The explanatory comments in the call methods need to go into the shared method: the accid format, the ModuleProxy role of the container, and index 0 being set before onClick. The short Chinese comment about needing the receiver's account also moves there. The videoCall comment, which only said it looks up the same account as voiceCall, has no subject any more and goes away.

Edge cases I checked: a null mList in the handler still skips the adapter and calls showEmptyLayout, which hides the empty view just as before. The getData path still calls nearbyPresenter.loadProducts(currentPage) whether or not a cache existed. If UserInfoManager finds nothing, the session user info is still left alone and the call still starts. Nothing about order changes. Lookup, log, session update, container, index, container assignment and onClick happen in the same sequence.

Nothing outside this class needs to change. MainFragment only constructs NearbyFragment with the no-argument constructor and keeps a reference, and that still works. The new methods are private, so nothing else can come to depend on them.

A test worth having drives the shared row builder with lists of size 1, 2, 4 and 5. It should assert the row count and each row's members: [0]; [0,1]; [0,1],[2,3]; [0,1],[2,3],[4]. It should also check that an empty list leaves a previously set adapter list in place. For the calls, a check that voiceCall and videoCall create actions with AUDIO and VIDEO respectively, and that the log lines keep their old text, would pin the behaviour.

@@ -127,38 +127,37 @@
     }
 
     /**
-     * Shows the cached page before asking the presenter for page currentPage. With 5 cached users
-     * dataSize is 5/2+1 = 3 and the rows are [0,1], [2,3], [4]; with 4 users it is 2 and the last
-     * row is subList(2,4).
+     * Shows the cached page before asking the presenter for page currentPage.
      */
     public void getData() {
         PageResult obj =(PageResult) cache.getObject("MAIN_NEARBY_LIST");
         if (obj  != null && obj.getList() != null && obj.getList().size() > 0) {
             mList = obj.getList();
-            if (mList !=null && mList.size()>0){
-                List<List<MainUserInfo>> infoList=new ArrayList<>();
-                int dataSize=0;
-                //每行显示两个,计算行数
-                if (mList.size()%2==0){
-                    dataSize=mList.size()/2;
-                }else{
-                    dataSize=mList.size()/2+1;
-                }
-                for(int i=0;i<dataSize;i++){
-                    List<MainUserInfo> list=new ArrayList<>();
-                    // The last row takes everything from i*2 to the end, so it holds one user when
-                    // the count is odd and two when it is even.
-                    if (i+1>=dataSize ){
-                        list.addAll(mList.subList(i*2,mList.size()));
-                    }else{
-                        list.addAll(mList.subList(i*2,i*2+2));
-                    }
-                    infoList.add(list);
-                }
-                adapter.setList(infoList);
-            }
+            showRows();
         }
         nearbyPresenter.loadProducts(currentPage);
+    }
+
+    /**
+     * Cuts mList into rows of two users for the adapter; a null or empty mList leaves the
+     * adapter's previous rows in place. With 5 users there are (5+1)/2 = 3 rows [0,1], [2,3], [4];
+     * with 4 users there are 2 and the last row is subList(2,4).
+     */
+    private void showRows() {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        List<List<MainUserInfo>> infoList = new ArrayList<>();
+        //每行显示两个,计算行数
+        int dataSize = (mList.size() + 1) / 2;
+        for (int i = 0; i < dataSize; i++) {
+            List<MainUserInfo> list = new ArrayList<>();
+            // The last row stops at the end of the list, so it holds one user when the count is
+            // odd and two when it is even.
+            list.addAll(mList.subList(i * 2, Math.min(i * 2 + 2, mList.size())));
+            infoList.add(list);
+        }
+        adapter.setList(infoList);
     }
 
     @Override
@@ -401,28 +400,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Uses the same row pairing as getData; an empty list leaves the adapter's
-                    // previous rows in place.
-                    if (mList != null && mList.size() > 0) {
-                        List<List<MainUserInfo>> infoList=new ArrayList<>();
-                        int dataSize=0;
-                        //每行显示两个,计算行数
-                        if (mList.size()%2==0){
-                            dataSize=mList.size()/2;
-                        }else{
-                            dataSize=mList.size()/2+1;
-                        }
-                        for(int i=0;i<dataSize;i++){
-                            List<MainUserInfo> list=new ArrayList<>();
-                            if (i+1>=dataSize ){
-                                list.addAll(mList.subList(i*2,mList.size()));
-                            }else{
-                                list.addAll(mList.subList(i*2,i*2+2));
-                            }
-                            infoList.add(list);
-                        }
-                        adapter.setList(infoList);
-                    }
+                    // Rebuilds the rows through showRows, as getData does; an empty list leaves
+                    // the adapter's previous rows in place.
+                    showRows();
                     showEmptyLayout();
                     break;
             }
@@ -484,42 +464,36 @@
      */
     @Override
     public void voiceCall(String userid) {
+        startCall(userid, AVChatType.AUDIO, "voiceCall");
+    }
+
+    /**
+     * 视频通话
+     */
+    @Override
+    public void videoCall(String userid) {
+        startCall(userid, AVChatType.VIDEO, "videoCall");
+    }
+
+    /**
+     * Starts a call of the given type; callName only labels the log line.
+     */
+    private void startCall(String userid, AVChatType type, String callName) {
         //这里要知道接收账号的信息
         Map<String, String> param = new HashMap<>();
         // The chat account id is "heihei" followed by the user id; when the local store already
         // holds that user, it is set as the session's user info before the call starts.
         param.put("accid", "heihei" + userid);
         UserInfo info = UserInfoManager.getInstance().queryFirst(param);
-        Logger.getInstance().log("UserInfo voiceCall : " + info);
+        Logger.getInstance().log("UserInfo " + callName + " : " + info);
         if (info != null) {
             SessionManager.getInstance().setUserInfo(info);
         }
         // A peer-to-peer container for that account, with this fragment as the ModuleProxy that
         // receives sendMessage and the other callbacks.
         Container container = new Container(getActivity(), "heihei" + userid, SessionTypeEnum.P2P, this);
-        AVChatAction acation = new AVChatAction(AVChatType.AUDIO);
-        // The action is given index 0 and its container before onClick starts the audio call.
-        acation.setIndex(0);
-        acation.setContainer(container);
-        acation.onClick();
-    }
-
-    /**
-     * 视频通话
-     */
-    @Override
-    public void videoCall(String userid) {
-        Map<String, String> param = new HashMap<>();
-        // Looks up the same account id as voiceCall and sets the session's user info when found;
-        // only the call type differs.
-        param.put("accid", "heihei" + userid);
-        UserInfo info = UserInfoManager.getInstance().queryFirst(param);
-        Logger.getInstance().log("UserInfo videoCall : " + info);
-        if (info != null) {
-            SessionManager.getInstance().setUserInfo(info);
-        }
-        Container container = new Container(getActivity(), "heihei" + userid, SessionTypeEnum.P2P, this);
-        AVChatAction acation = new AVChatAction(AVChatType.VIDEO);
+        AVChatAction acation = new AVChatAction(type);
+        // The action is given index 0 and its container before onClick starts the call.
         acation.setIndex(0);
         acation.setContainer(container);
         acation.onClick();
